The relative-time helper that turns a timestamp into text like "3天前" always answers in Chinese, whatever language the interface is showing. The app already ships localized string resources, so an English-language screen ends up showing English around a Chinese "time ago" label. Screens need a way to get this label in the language their context is displaying, with English wording such as "3 days ago" and "just now" and a neutral month-day date for older items. There should also be a one-call way to put it on a TextView, like the existing save-time helper. Existing callers must keep getting exactly the Chinese text they get today.

Today `getStandardDate(String timestamp)` parses a seconds timestamp and works out the age in milliseconds. From that it derives counts of seconds, rounded down, and of minutes, hours, days and weeks, rounded up, then picks one branch. An age over a week becomes an absolute date in the pattern "MM月dd日". A day count appends "天前", an hour count "小时前", a minute count "分钟前", a second count "秒前", and anything else becomes "刚刚". Every one of those strings is a hard-coded Chinese literal, and the method takes no Context, so it has no way of knowing what language the screen is in.

The rest of the class shows the app is not Chinese-only. `isValidData` builds its messages from `R.string.data_exception`, `R.string.try_again_later` and `R.string.no_access_token`, which only makes sense with translated resources. `getLanguage` also reads a stored language choice. So a screen in English shows localized text everywhere except the relative time, which is the gap I want to close.

I want to add the option without disturbing anyone who calls the current signature. The one-argument `getStandardDate(String)` keeps its name and its exact output and simply always asks for Chinese. A new `getStandardDate(Context, String)` decides the language from the context. Both delegate to one private `formatStandardDate(String timestamp, boolean chinese)` that holds the existing body. The branch structure, the rounding and the "value minus one" arithmetic stay untouched. Only the places that produce text consult the flag, so both languages agree on every threshold.

To decide the language I look at the context's own resource configuration: `context.getResources().getConfiguration().locale`, compared against "zh" with `getLanguage()`. I considered `getLanguage(Context)` in this class, since it already exists and reads `AppConstants.NOW_LANGUAGE`. However, it returns a bare int with default 0, and nothing in this file says which number means which language, so building on it would mean guessing a mapping. The resource configuration is what decides which `R.string` values the screen actually displays. Following it keeps this label consistent with the surrounding localized text, which is exactly the complaint. `Configuration.locale` is deprecated on newer API levels but still populated. It avoids an API-level branch, and a new import of `java.util.Locale` is the only one needed.

The fallback matters. If the context is null, its resources are null, or the locale is null, `isChineseLocale` returns true. That way a degenerate call produces the same text the method has always produced rather than suddenly switching to English. Any "zh" locale, simplified or traditional, counts as Chinese, since the current strings are the closest the app has for both. Every other language gets English, because adding a third set of wording for languages I cannot confirm the app supports would be speculation.

For the English wording I add a small private `agoText(long count, String chineseUnit, String englishUnit, boolean chinese)`. In Chinese it returns `count + chineseUnit`, which is character for character what the old `(day - 1) + "天前"` style concatenations produced. In English it returns `count + " " + englishUnit`, plus "s" when the count is not 1, plus " ago". Centralising this keeps the plural rule in one place instead of repeating a ternary in seven places. It also lets the special cases, like `hour >= 24` printing one day and `minute == 60` printing one hour, pass a literal 1 through the same path.

The absolute date for ages over a week uses `chinese ? "MM月dd日" : "MM-dd"`. The month-day pattern without Chinese characters matches what `setSaveText` already uses for its "MM-dd HH:mm" display, so the English side looks like the rest of the app. It still goes through `DataConvertUtil.timestampToString` with the same 10-digit padding expression. The "just now" branch becomes `chinese ? "刚刚" : "just now"`.

Here is an example with a timestamp 90 seconds old. `time` is 90000, so `minute` is ceil(1.5) = 2, and `hour`, `day` and `week` all round up to 1 and fail their tests. The minute branch fires with `minute - 1` = 1. The current code returns "1分钟前". The one-argument method still returns "1分钟前", and an English context gets "1 minute ago".

For an age of 36 hours, `day` is ceil(1.5) = 2 and `week` is 1, so the day branch fires. The current code returns "1天前", the old signature still does, and an English context gets "1 day ago". A 30-second-old timestamp gives `second` = 30 and `minute` = 1, so the second branch prints the raw count: "30秒前", or "30 seconds ago" in English. At exactly 60 seconds the `second == 60` case yields "1分钟前" or "1 minute ago", matching the existing comment about that boundary.

I also add `setStandardDate(TextView, String)`, mirroring `setSaveText`, so list adapters can write the label in one call using `text.getContext()`. That context is whichever one the view was inflated with, so its configuration is the one that drove the surrounding strings. It returns quietly for a null view. Unlike `setSaveText`, it sets the text even when the result is empty. This is deliberate: recycled list rows should not keep a stale label from a previous item when the new timestamp is empty or non-numeric and `getStandardDate` hands back "".

Nothing else in the class changes. `getUrl`, `isValidData`, `goTo` and `setSaveText` are untouched. The behaviour of the existing `getStandardDate(String)` is preserved exactly, including the empty-string result for empty or non-numeric input, which now comes from the shared body's `TextUtils.isEmpty` check and catch block. The explanatory comments inside the body still hold. They describe the Chinese output with its example values and the rounding, and those are unchanged. I add a short comment on the old entry point saying it is always Chinese and pointing to the Context variant.

A test should pin down both sides of the compatibility promise. For a fixed offset from `System.currentTimeMillis()`, such as 90 seconds, 36 hours and 30 seconds, the one-argument method must return "1分钟前", "1天前" and "30秒前". The Context variant must return the same strings under a "zh" configuration and "1 minute ago", "1 day ago" and "30 seconds ago" under an "en" configuration.

The test should also cover the plural rule with a count above one, for example a 3-hour-old stamp giving "2 hours ago", since `hour` rounds up to 3 or more and prints `hour - 1`. It should check the null-context fallback to Chinese, the "just now" text for a future timestamp, and an eight-day-old stamp rendered as "MM-dd" versus "MM月dd日". For the TextView helper, a non-numeric timestamp should leave the view showing an empty string.

@@ -23,6 +23,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 import www.mw801.com.R;
 import www.mw801.com.constants.AppConstants;
@@ -159,6 +161,40 @@
      * 取得标准格式的时间字符串
      */
     public static String getStandardDate(String timestamp) {
+        // Always Chinese, as before; screens that follow the interface language use the Context
+        // variant below.
+        return formatStandardDate(timestamp, true);
+    }
+
+    /**
+     * 按当前界面语言取得标准格式的时间字符串
+     */
+    public static String getStandardDate(Context context, String timestamp) {
+        return formatStandardDate(timestamp, isChineseLocale(context));
+    }
+
+    /**
+     * 按控件所在界面的语言显示相对时间
+     */
+    public static void setStandardDate(TextView text, String timestamp) {
+        if (null == text) return;
+        // The text is always replaced, so a recycled row never keeps an older label; an empty or
+        // non-numeric timestamp shows as an empty string.
+        text.setText(getStandardDate(text.getContext(), timestamp));
+    }
+
+    /**
+     * Chinese text is used when the context is missing or its configured language is Chinese;
+     * every other language gets English text.
+     */
+    private static boolean isChineseLocale(Context context) {
+        if (null == context || null == context.getResources()
+                || null == context.getResources().getConfiguration()) return true;
+        Locale locale = context.getResources().getConfiguration().locale;
+        return null == locale || "zh".equalsIgnoreCase(locale.getLanguage());
+    }
+
+    private static String formatStandardDate(String timestamp, boolean chinese) {
         if (TextUtils.isEmpty(timestamp)) return "";
         StringBuffer sb = new StringBuffer();
         try {
@@ -177,34 +213,34 @@
             if (week - 1 > 0) {
                 sb.append(DataConvertUtil.timestampToString(
                         ConvertUtils.toLong(timestamp.length() == 10 ? timestamp + "000" : timestamp),
-                        "MM月dd日"));
+                        chinese ? "MM月dd日" : "MM-dd"));
             } else if (day - 1 > 0) {
-                sb.append((day - 1) + "天前");
+                sb.append(agoText(day - 1, "天前", "day", chinese));
             } else if (hour - 1 > 0) {
                 if (hour >= 24) {
-                    sb.append("1天前");
+                    sb.append(agoText(1, "天前", "day", chinese));
                 } else {
-                    sb.append((hour - 1) + "小时前");
+                    sb.append(agoText(hour - 1, "小时前", "hour", chinese));
                 }
             } else if (minute - 1 > 0) {
                 if (minute == 60) {
-                    sb.append("1小时前");
+                    sb.append(agoText(1, "小时前", "hour", chinese));
                 } else {
-                    sb.append((minute - 1) + "分钟前");
+                    sb.append(agoText(minute - 1, "分钟前", "minute", chinese));
                 }
             } else if (second - 1 > 0) {
                 // At exactly 60 s, minute = ceil(1.0) = 1 and fails its test, so this branch
                 // catches it as one minute. The checks above handle exactly 60 minutes and 24
                 // hours the same way.
                 if (second == 60) {
-                    sb.append("1分钟前");
+                    sb.append(agoText(1, "分钟前", "minute", chinese));
                 } else {
-                    sb.append(second + "秒前");
+                    sb.append(agoText(second, "秒前", "second", chinese));
                 }
             } else {
                 // An age of one second or less, or a negative age from a future timestamp, reads
                 // as "just now".
-                sb.append("刚刚");
+                sb.append(chinese ? "刚刚" : "just now");
             }
         } catch (Exception e) {
             // A non-numeric timestamp yields an empty string.
@@ -213,6 +249,15 @@
         return sb.toString();
     }
 
+    /**
+     * Builds a relative time label: "3天前" in Chinese, or "3 days ago" in English, with the unit
+     * left singular for a count of 1.
+     */
+    private static String agoText(long count, String chineseUnit, String englishUnit, boolean chinese) {
+        if (chinese) return count + chineseUnit;
+        return count + " " + englishUnit + (count == 1 ? "" : "s") + " ago";
+    }
+
     /*
     获取当前语言
      */
